Picking an avatar border when the saved choice has not been shown yet reports that pick twice: once for the click and again when the cell is next bound. Each click should reach the click callback exactly once, so the parent screen does not handle the same choice twice.

The flag `initialSelectionPending` exists so that a saved selection reaches `mClickCallback` once, when its cell is first bound. At present only that bind path sets it to false. The click handler stores the new id and calls `mClickCallback` itself, but leaves the flag alone. If no saved selection has been bound in this adapter before the click, the flag is still true afterwards. The next bind of the picked entry then looks like the initial selection and fires the callback again with the same arguments.

Take an adapter with nothing stored, where the user clicks a pickable entry with id "7". Today the click calls back with that entity and true, and the next bind of the entry, whether after scrolling or `notifyDataSetChanged`, calls back with the same entity and true again. With the change, the click clears the flag and that bind stays silent, so there is one call. If "7" is already saved when the list appears, its first bind still reports true once, and a later click on it reports false once, just as it does now.

I could reset the flag separately in the click handler, but the rule is that any report uses up the initial one, and three call sites would then have to remember it. A small private `reportSelection` that clears the flag and invokes the callback keeps the two steps together. It clears the flag before the call, so the flag is already settled while the callback runs. The bind path keeps its own check of `initialSelectionPending`, because that check decides whether a bind may report at all.

Deselecting goes through the same function, since a click that clears the stored id is also a report from the user, and a later bind should not pass for the initial selection. The fragment constructs the adapter with a lambda taking the entity and its state, and that contract does not change; only the repeated call disappears. A test should click an entry with nothing stored, rebind it and expect one call with true, then separately bind a saved entry twice and also expect one call.

@@ -48,9 +48,19 @@
     var entityList = ArrayList<AvatarBorderEntity>() // 挂件列表数据
     /**
      * Belongs to this adapter instance, so the saved selection fires mClickCallback on its first
-     * bind only, not on later rebinds after scrolling or notifyDataSetChanged.
+     * bind only, not on later rebinds after scrolling or notifyDataSetChanged. A click that reports
+     * first ends the wait too, because the rebind after it would report the same pick again.
      */
     private var initialSelectionPending = true // 用于标记是否是第一次选中逻辑
+
+    /**
+     * Every report to mClickCallback goes through here, so the first one, from a bind or a click,
+     * also uses up the initial report.
+     */
+    private fun reportSelection(entity: AvatarBorderEntity, selected: Boolean) {
+        initialSelectionPending = false
+        mClickCallback.invoke(entity, selected)
+    }
 
     class AvatarViewHolder(val binding: AvatarItemBinding) : BaseViewHolder<String>(binding.root)
 
@@ -123,8 +133,7 @@
                 // show, based on showClick.
                 mFragment.notifyParentLoading(showClick)
                 if (initialSelectionPending) {
-                    mClickCallback.invoke(avatarBorderEntity, true)
-                    initialSelectionPending = false
+                    reportSelection(avatarBorderEntity, true)
                 }
             }
 
@@ -141,11 +150,11 @@
                     if (SettingsStore.getString("choose_avatar_id") == avatarBorderEntity.id) {
                         // 取消选中
                         SettingsStore.putString("choose_avatar_id", "")
-                        mClickCallback.invoke(avatarBorderEntity, false)
+                        reportSelection(avatarBorderEntity, false)
                     } else {
                         // 设置为选中
                         SettingsStore.putString("choose_avatar_id", avatarBorderEntity.id)
-                        mClickCallback.invoke(avatarBorderEntity, true)
+                        reportSelection(avatarBorderEntity, true)
                     }
 
                     // 更新 UI
